The two-series line chart can only label its x axis with hours from "0:00" upward, so any two-series comparison over days, weeks or other categories shows wrong labels. Callers should be able to pass their own x labels for the double chart, used in the given order, while existing calls with an hour count keep producing exactly the same chart data.

Today initDoubleLineChart takes an int size and builds its x labels itself: for each i from 0 to size-1 it adds i + ":00" to Xvalues. It then pairs value1[i] and value2[i] with index i for both series. The hour labels are the only labels this method can produce. The single-series method already takes a String[] of labels, but it sorts them in place by string order and requires at least seven of them, so it cannot be used for a two-series chart anyway.

I want a second initDoubleLineChart that takes a String[] of labels in place of the count. It uses the labels exactly in the order given, with no sorting and no minimum length. The size then comes from labels.length. The existing int version becomes a thin wrapper that builds the hour strings into an array and delegates to the new one. That way there is one place that builds the two LineDataSets and their styling, and the two versions cannot drift apart. I am not copying the sorting from the single-series method, because sorting by string order puts "10" before "9", and the caller knows the order it wants.

For existing callers nothing changes. Take a call with size 3. Today it yields x labels "0:00", "1:00", "2:00" and three entries per series. After the change the wrapper builds the array {"0:00","1:00","2:00"} and hands it on, so the LineData comes out identical. A new call with labels {"Mon","Tue","Wed"} and two float arrays of length 3 yields those three labels in that order, with value1[0] and value2[0] under "Mon", and so on.

The value arrays still need at least labels.length elements, the same rule as "at least size" today, and I state that in the Javadoc. If the arrays are shorter, the Entry loops throw as they do now. Overload resolution stays unambiguous: the third parameter is either a primitive int or a String[], and a literal null can only match the array form. Arrays is already imported, so Arrays.asList can fill Xvalues without a manual loop. The class header comment describes how the double chart gets its data, so it gains a sentence about the two ways of labelling.

A test should check several things. The hour overload should still produce "0:00" through "23:00" for size 24. The label overload should keep an unsorted order such as {"9","10"} unchanged. Both series should have labels.length entries, with the x index equal to the array position.

@@ -3,7 +3,8 @@
  * labels come from static fields, so callers set them with setLineName or setLineName1 before
  * building data; the fields are shared by every caller. initSingleLineChart or initDoubleLineChart
  * returns LineData, and initDataStyle then attaches it to the chart and sets the marker, legend,
- * axes and animation before redrawing.
+ * axes and animation before redrawing. initDoubleLineChart takes either an hour count, labelled
+ * from 0:00 upward, or the caller's own x labels, used in the given order.
  */
 package cn.edu.beldenia.bigdata.mc.doctor.commonUtil.utils.chart;
 
@@ -91,12 +92,26 @@
     public static LineData initDoubleLineChart(Context context, LineChart lineChart,
                                                int size, float[] value1, float[] value2) {
 
-        ArrayList<String> Xvalues = new ArrayList<>();
-
-        for (int i = 0; i < size; i++) {
-
-            Xvalues.add(i + ":00");
-        }
+        String[] hours = new String[size];
+
+        for (int i = 0; i < size; i++) {
+
+            hours[i] = i + ":00";
+        }
+
+        return initDoubleLineChart(context, lineChart, hours, value1, value2);
+    }
+
+    /**
+     * Uses labels as x labels in the given order, without sorting, and places one point of each
+     * series under every label, so both value arrays need at least labels.length elements.
+     */
+    public static LineData initDoubleLineChart(Context context, LineChart lineChart,
+                                               String[] labels, float[] value1, float[] value2) {
+
+        int size = labels.length;
+
+        ArrayList<String> Xvalues = new ArrayList<>(Arrays.asList(labels));
 
         ArrayList<Entry> Yvalues1 = new ArrayList<>();
 
